The header above a comment list always shows at most three hot comments. A screen with little room cannot ask for fewer, and one with plenty of room cannot ask for more. Comments past the third are also dropped without a trace when the server does not flag that there are more, so the reader never learns they exist. Let a host screen choose how many hot comments the header shows, with three as the default and never fewer than one. Offer the button to the full hot comment screen whenever received comments are left out, including under the default.

The header decides how many hot comments to show inside setHotCommentList, with a local count that starts at 3 and drops to the list size when the list is no longer than that. Nothing outside the method can influence this number. The same view is used by several screens, among them CommentPagingActivity and the wrapper MomentDetailHotCommentView, and all of them get the same three rows whether or not that suits their layout.

The second half of the problem sits right next to it. The hot comment button becomes visible only when getIs_more returns exactly 1. That flag is the server's view of whether there is more to fetch, and it says nothing about what this header has just cut off. If the entity carries five comments and is_more is 0, the rows stop after the third and the button stays hidden, so the fourth and fifth have been received but the header gives no hint of them.

The two belong together. Once a host can choose a smaller number, cutting the received list becomes an ordinary case instead of a rare one. With a limit of 1 and a list of three, two comments would silently vanish whenever is_more is 0. So I want the button to depend on what is actually left out as well as on the flag, and I want that to hold for the default too, since a cut at three hides comments just as much as a cut at one.

For the option itself I add setMaxHotCommentCount and store the value in a field that starts at 3. Another constructor parameter would be the obvious alternative, but the view is already created in more than one way, for example with only a context in YardHotCommentActivity, and a setter works for all of them. It also matches how the yard id, the right value and the sort listener reach the view. A host that never calls it keeps three rows.

The limit takes effect the next time setHotCommentList runs. I considered rebuilding the rows at once from the stored entity, but hosts also call refreshCommentItem with an updated comment, and a rebuild from the stored list would probably bring back the older content of that row. The class comment already asks for type, feedId, yardId and isRight to be set before the list, so I put the limit under the same rule and say so both there and on the setter. CommentPagingActivity already configures the view before it hands over the list, so the order is a natural one.

A limit of zero or below needs a defined meaning. The comment section is made visible as soon as the list is non-empty, before any row is counted, so a limit of 0 would leave a section on screen without a single comment in it. I raise anything below 1 to 1. A host that wants no hot comments can pass null or an empty list, which already leaves the section hidden. A small getter returns the limit in force, so a host that passes 0 can see that it became 1.

Take a list of five with is_more at 0 and no limit set. Today the check whether 5 is at most 3 fails, count stays 3, three rows appear and the button is hidden. With the new lines count is the smaller of 5 and 3, again 3, but 5 is greater than 3, so the button appears under the same three rows. Now take a list of three with is_more at 0 and a limit of 1. Today there is no way to ask for this and all three rows appear. Afterwards count is 1, one row is built and the button leads on to the others.

The opposite direction works as well. With a limit of 10 and a list of four, count is 4, all four rows appear and the button follows is_more alone, because nothing is left out. A list of two under the default still gives two rows and the same button as now. Since count never exceeds the list size, the loop that reads hotCommentList.get(i) stays within bounds however large the limit is.

The count has to be known before the button is decided, so the two steps swap places, and the comments on both need new wording because the old ones state a fixed three and an is_more-only rule. The class comment mentions the fixed three too. For moment details, MomentDetailHotCommentView would probably need to pass the limit through before its screens can use it; that can follow when one of them wants it.

A test should pin the default of three rows for a list of five with the button visible at is_more 0, and two rows with no button for a list of two. It should also cover a limit of 1, a limit larger than the list, and 0 or a negative value read back as 1. One more case is worth fixing down: changing the limit after a list has been set leaves the present rows alone until the next list arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds the header above a feed's comment list. It shows up to three hot comments as
- * CommentFloorItemView rows, a button that opens the full hot comment screen, a total count row, a
- * two-state sort toggle and a linked-feed view. type, feedId, yardId and isRight are stored here
- * and copied into each row when setHotCommentList builds it, so they should be set first. After
+ * Builds the header above a feed's comment list. It shows the first hot comments as
+ * CommentFloorItemView rows (three unless setMaxHotCommentCount asks for another number), a button
+ * that opens the full hot comment screen, a total count row, a two-state sort toggle and a
+ * linked-feed view. type, feedId, yardId and isRight are stored here and copied into each row when
+ * setHotCommentList builds it, so they should be set first, and so should the row limit. After
  * the first setHotCommentList call, setRightAndYardId also pushes new values into existing rows.
  * Sort clicks flip commentSort between 0 and 1 and report the new value to OnCommentSortListener.
  */
@@ -38,6 +39,11 @@
  */
 
 public class HotCommentHeaderView extends FrameLayout {
+    /**
+     * Number of hot comment rows shown when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_HOT_COMMENT_COUNT = 3;
+
     private Context mContext;
     private View rootView;
     private LinearLayout hotCommentLayout;
@@ -51,6 +57,10 @@
     private String yardId;
     private String isRight;
     private FeedHotCommentEntity hotCommentEntity;
+    /**
+     * Always at least 1; read each time setHotCommentList builds the rows.
+     */
+    private int maxHotCommentCount = DEFAULT_MAX_HOT_COMMENT_COUNT;
     /**
      * Kept as given even when the count row is hidden, so the hot comment button and
      * getCommentAllNum still see it.
@@ -219,6 +229,24 @@
         }
     }
 
+    /**
+     * Sets how many hot comments get a row. Takes effect at the next setHotCommentList call; rows
+     * that are already shown stay as they are.
+     *
+     * @param maxHotCommentCount the row limit; anything below 1 counts as 1, because a visible hot
+     *                           section needs at least one row
+     */
+    public void setMaxHotCommentCount(int maxHotCommentCount) {
+        this.maxHotCommentCount = Math.max(1, maxHotCommentCount);
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when a smaller value was set.
+     */
+    public int getMaxHotCommentCount() {
+        return maxHotCommentCount;
+    }
+
     public void setHotCommentList(FeedHotCommentEntity hotCommentEntity) {
         this.hotCommentEntity = hotCommentEntity;
         // Everything is hidden and cleared first, so a null entity or an empty list leaves the
@@ -231,14 +259,13 @@
             List<FeedCommentEntity> hotCommentList = this.hotCommentEntity.getItem_list();
             if (hotCommentList != null && !hotCommentList.isEmpty()) {
                 commentLayout.setVisibility(VISIBLE);
-                // The hot comment button appears only when is_more is exactly 1.
-                if (this.hotCommentEntity.getIs_more() == 1) {
+                // At most maxHotCommentCount rows: with a limit of 3, a list of 5 gives 3 rows and
+                // a list of 2 gives 2.
+                int count = Math.min(hotCommentList.size(), maxHotCommentCount);
+                // The hot comment button appears when is_more is exactly 1, or when the list holds
+                // comments that get no row here.
+                if (this.hotCommentEntity.getIs_more() == 1 || hotCommentList.size() > count) {
                     allHotComBtn.setVisibility(VISIBLE);
-                }
-                // At most three rows: a list of 5 gives 3 rows and a list of 2 gives 2.
-                int count = 3;
-                if (hotCommentList.size() <= count) {
-                    count = hotCommentList.size();
                 }
                 for (int i = 0; i < count; i++) {
                     FeedCommentEntity commentEntity = hotCommentList.get(i);
